The audio dialog shows the pause icon and hands the seek bar to the user as soon as it starts loading a track. Both stay live until the player has finished preparing. On a slow connection, tapping the button or dragging the bar during that window calls the player in a state where it does not accept those calls, and this can tear playback down. Closing the dialog mid-load has the same problem.

Until preparation finishes, a tap should cancel or re-arm the pending start. Dragging should do nothing. Closing or failing should release the player cleanly.

When the dialog opens, togglePlayback builds a MediaPlayer, sets the source, switches the button to the pause icon and calls prepareAsync. Only onPrepared actually starts the sound, sets the seek bar's max and starts the countdown. Between those two moments the mediaPlayer field is non-null but not prepared, and nothing in the class records that difference.

A tap in that window reaches the "exists but is not playing" branch, because isPlaying is false for a preparing player. That branch calls start() and then startCountdown, which reads getDuration. Neither call is valid before preparation finishes. The player probably reports the misuse as an error. With no error listener, that error ends in onCompletion, and onPlaybackCompleted releases the player. The user pressed what looked like pause and got a dead player and a reset label instead.

A drag in the same window calls seekTo on the preparing player, which risks the same outcome. releasePlayer also always calls stop() before release(). stop() is not a valid call while preparing, in the error state after a failed prepare, or on a player whose setDataSource threw in the catch block. That means onDestroy during loading, the completion-after-error path and the catch path all make an invalid call on their way out.

The cause is one missing piece of state, so I add a prepared flag. onPrepared sets it, and releasePlayer clears it along with the field. I also considered checking for a non-zero getDuration, or asking the player itself, but getDuration is one of the calls that is invalid before preparation, so only the class can know. Every prepared-only call then checks the flag. releasePlayer skips stop() unless the player is prepared, and it still releases in every case. The seek listener only seeks a prepared player.

For the tap itself, ignoring it would leave the pause icon lying to the user. I add a second flag, startWhenPrepared, which is set to true for every new player. A tap during preparation flips it and sets the icon to match: pause when the start is still armed, play when it has been cancelled. onPrepared still sets the flag and the bar's max, and it keeps the existing order. It only calls start() and startCountdown when startWhenPrepared is true. If the start was cancelled, the prepared player waits, and the next tap takes the ordinary resume branch, which now really is valid. The pause branch needs no change, because isPlaying is only true for a started, and therefore prepared, player.

Edge cases follow from this. After a normal completion the player is prepared and in the completed state, so stop() still runs as before. After a prepare failure the flag is still false, so the player is only released, and the next tap builds a fresh one as the comments promise. In the catch block after a failing setDataSource, the flag is false too. Several taps during a long load simply alternate the pending start, and the last one wins. Because releasePlayer resets prepared, a later player never inherits the previous player's state. The docs on the fields, on releasePlayer and on togglePlayback, and the seek comment, need to say this.

Consider a track on a slow server. Today, the automatic click builds the player. A tap two seconds later, before onPrepared, calls start() on it, and the player is probably dropped through onCompletion, leaving the play icon and a zero bar. With the flags, the same tap turns the icon to play and clears startWhenPrepared. When preparation finishes, the bar's max becomes the duration, for example 90000, but no sound starts. The next tap resumes from 0 and starts the countdown. A drag before preparation is ignored rather than seeking.

The existing flow stays the same. The automatic first click on a source that prepares promptly still ends with the bar's max equal to the duration and the pause icon, and a following click still pauses and shows the play icon. A test should pin that down. It should also check that a click made before the prepared callback fires leaves the play icon and a player that is not playing once it does fire, and that a second click then starts it. Destroying the dialog while preparing must not throw.

@@ -50,6 +50,16 @@
      * and clears it, so any non-null value is a player that has not been released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing. start, seekTo, getDuration and stop are
+     * only called on a player while this is set; releasePlayer clears it.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current player starts as soon as it is prepared. Every new player sets it, and a
+     * tap during preparation flips it.
+     */
+    private boolean startWhenPrepared;
     /**
      * Read from the arguments in onViewCreated; its URL is both the playback source and the input
      * to the length lookup.
@@ -152,12 +162,14 @@
     }
 
     /**
-     * Stops, then releases, then clears the field; with no player it only clears the field, so it
-     * can be called any number of times.
+     * Stops a prepared player, then releases it, then clears the field and the prepared state; with
+     * no player it only clears them, so it can be called any number of times.
      */
     public final void releasePlayer() {
         MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
+        // stop() is only valid once preparation has finished; a player that is still preparing,
+        // failed to prepare or never got a source is released without it.
+        if (player != null && this.prepared) {
             player.stop();
         }
 
@@ -167,6 +179,7 @@
         }
 
         this.mediaPlayer = null;
+        this.prepared = false;
     }
 
     /**
@@ -185,7 +198,8 @@
 
     /**
      * There are three outcomes, depending on the current player. With none, a new one is built,
-     * prepared and started; if it exists but is not playing, it resumes; if it is playing, it
+     * prepared and started; if it exists but is not playing, it resumes, or, while it is still
+     * preparing, the tap only switches whether it starts once ready; if it is playing, it
      * pauses. Example: the automatic first click builds the player, a second tap pauses it, and a
      * third resumes it and restarts the countdown.
      */
@@ -200,6 +214,7 @@
                 if (this.mediaPlayer == null) {
                     this.releasePlayer();
                     this.mediaPlayer = new MediaPlayer();
+                    this.startWhenPrepared = true;
                     MediaPlayer player = this.mediaPlayer;
                     Intrinsics.checkNotNull(player);
 
@@ -229,13 +244,23 @@
                             // The order matters: the seek bar's range is set from the prepared
                             // duration before start, and the countdown starts last because
                             // startCountdown reads the duration from this player.
+                            fragment.prepared = true;
                             preparedPlayer.setLooping(false);
                             fragment.getBinding().seekBar.setMax(preparedPlayer.getDuration());
-                            preparedPlayer.start();
-                            fragment.startCountdown();
+                            // A tap during preparation may have cancelled the start; the player
+                            // then waits, prepared, for the next tap to resume it.
+                            if (fragment.startWhenPrepared) {
+                                preparedPlayer.start();
+                                fragment.startCountdown();
+                            }
                         }
                     });
                     player.prepareAsync();
+                } else if (!this.prepared) {
+                    // Still preparing: start() and getDuration() are not valid yet, so a tap only
+                    // flips whether playback begins once preparation finishes.
+                    this.startWhenPrepared = !this.startWhenPrepared;
+                    this.getBinding().playButton.setImageResource(this.startWhenPrepared ? R.drawable.ic_n_pause_big : R.drawable.ic_n_play_big);
                 } else {
                     // Resuming restarts the countdown, which also replaces any timer still running
                     // from before the pause.
@@ -412,9 +437,9 @@
                 // false, so updating the bar never moves the player.
                 if (fromUser) {
                     MediaPlayer player = PlayAudioDialogFragment.this.mediaPlayer;
-                    if (player != null) {
+                    if (player != null && PlayAudioDialogFragment.this.prepared) {
                         // Progress is in milliseconds, the unit seekTo takes; with no player yet,
-                        // dragging does not affect playback.
+                        // or one still preparing, dragging does not affect playback.
                         player.seekTo(PlayAudioDialogFragment.this.getBinding().seekBar.getProgress());
                     }
                 }
